Reading a class file's constant pool fails with a RuntimeException as soon as it meets a method handle, method type, dynamic constant or invokedynamic entry. Any class that uses a lambda normally carries several of these, so ordinary code built for current Java versions can't be processed at all. The reader should accept these four kinds of entry, and writing the pool out again should reproduce them exactly as they were read. Entries that already work must behave as they do today, and tags that are still unknown, module and package entries included, must keep being refused.

The tag list in ConstantPoolEntry ends with the reference, numeric, name-and-type and UTF8 kinds. The class file format has since gained method handles (tag 15), method types (16), dynamic constants (17) and invokedynamic call sites (18). None of these has a case in the switch that builds entries, so each one lands in the default branch and the whole read stops with a RuntimeException.

Stopping there is the right reaction to a tag the reader really doesn't know. The comment above the default branch gives the reason: without the entry's size, the position of everything after it is lost. That also means there is no cheap way to skip these entries. The reader has to know the layout of each one, and the layouts are fixed by the format: a method type is one two-byte index, a method handle is a one-byte reference kind plus a two-byte index, and both dynamic kinds are two two-byte values.

Take an invokedynamic entry whose bytes are 18, 0, 0, 0, 25. Today the tag 18 matches no case and the read throws. With the new case it becomes an entry holding tag 18, bootstrap index 0 and name-and-type index 25, and the reader stands at the tag of the next entry. Writing it gives 18, 0, 0, 0, 25 again.

A method handle of 15, 6, 0, 40 shows the one odd width. Today it throws as well. Afterwards the kind 6 is read as a single unsigned byte and the index 40 as an unsigned short, and the write uses one byte and one short in the same order. Reading the kind as a short would swallow half of the index and shift every later entry, so this is the layout I want to be most careful about.

The existing kinds follow a two-pass scheme in which indices are read first and resolved later. I don't follow it for the new ones. Nothing needs to look inside a method handle or a call site here; they only have to survive the trip from input to output. Keeping the raw indices and writing them back is the smallest behaviour that achieves this, and the inherited resolve already does nothing. The comments on the reading method and on the default resolve both describe the scheme, so both have to say that these entries are an exception.

Raw indices are only safe while the entries they point at stay where they are. ConstantValueAttribute builds its new array two slots longer than the current one, which fits a pool that grows at the end and leaves existing positions alone. That is probably how it works, but it should be confirmed that the old entries are copied to the same slots. If anything ever renumbers the pool, these entries will need a real resolve step.

One alternative is a single generic entry that keeps a tag and a byte array of the right length. It would be shorter, but it hides which bytes are indices, and that is exactly what somebody has to know if renumbering ever comes up. Three small classes with named fields cost a little more and document the format. The two dynamic kinds share one class because their layouts are identical and only the tag differs.

I nest the classes inside ConstantPoolEntry and make them private. Only the switch creates them, and everybody else can treat them as plain ConstantPoolEntry objects through resolve and write. Being private, they also can't collide with a top-level class of the same name in the package. Each write starts with the tag byte, in line with the comment that an entry writes itself directly to the output. I take that to include the tag, since the member reference entry is handed its tag when it is built; a look at one existing write method should settle it.

The dynamic constant has one trap. It may compute a long or a double, and it is tempting to think it then takes two slots like the plain wide constants. It doesn't: the format gives it one slot whatever type it produces. The new case therefore leaves the loop counter alone, and I put a comment there so that nobody corrects it later. The bootstrap index deserves a similar remark, because it points into the bootstrap methods table of the class and not into the pool. Index 0 is perfectly valid for it, so no check should treat zero as an error.

I leave tags 19 and 20, module and package, out of this. They belong to module descriptors, not to ordinary classes, and they still end in the default branch as before. The visible effect for callers is thus limited to one thing: a pool containing tags 15 to 18 used to throw and now reads. The existing cases keep their code and their order, and the new cases match only tags that had no case until now. The new tag constants sit beside the old ones with the same package access.

Accepting the pool is necessary for processing such classes but may not be sufficient. A class with call sites also has an attribute listing its bootstrap methods, and that attribute refers to pool entries by index. It is probably carried through as opaque bytes like other attributes the program has no interest in, but this has to be checked before claiming that a class with lambdas works from end to end.

A test should build small pools by hand, read them, write every non-null entry and compare the bytes, with one pool for each of the four tags. The method handle case needs another entry right after it, so that a wrong width shows up. A dynamic constant followed by a UTF8 entry should pin down the single slot, and an index such as 65535 should come back unchanged, which guards the full two-byte width. Finally, a pool with tag 19 should still end in the RuntimeException.

@@ -25,13 +25,19 @@
 	final static int TAG_DOUBLE = 6;
 	final static int TAG_NAME_AND_TYPE = 12;
 	final static int TAG_UTF8 = 1;
+	final static int TAG_METHOD_HANDLE = 15;
+	final static int TAG_METHOD_TYPE = 16;
+	final static int TAG_DYNAMIC = 17;
+	final static int TAG_INVOKE_DYNAMIC = 18;
 
 	/*
 	 * Read in the constant pool into the given array. As a
 	 * first pass we create the entries, but they will
 	 * only reference the indices of any entries they depend on. In
 	 * the second pass we resolve all of the indices after we have read all
-	 * of them in.
+	 * of them in. 
+	 * Method handle, method type and dynamic entries are the exception:
+	 * they keep the raw indices and write the same ones back.
 	 */
 
 	static void readConstantPool (DataInput in, ConstantPoolEntry [] entries) 
@@ -69,6 +75,10 @@
 				entries [i] = new ClassInfo (in);
 				break;
 
+			case TAG_METHOD_TYPE:
+				entries [i] = new MethodTypeInfo (in);
+				break;
+
 			case TAG_STRING:
 				entries [i] = new StringInfo (in);
 				break;
@@ -79,8 +89,18 @@
 				entries [i] = new MemberRefInfo (in, tag);
 				break;
 
+			case TAG_METHOD_HANDLE:
+				entries [i] = new MethodHandleInfo (in);
+				break;
+
 			case TAG_NAME_AND_TYPE:
 				entries [i] = new NameAndTypeInfo (in);
+				break;
+
+			case TAG_DYNAMIC:
+			case TAG_INVOKE_DYNAMIC:
+				// One slot only, even if a dynamic constant produces a long or a double.
+				entries [i] = new DynamicInfo (in, tag);
 				break;
 
 			// An unknown tag stops the read, because the size of the entry, and so the position of
@@ -104,7 +124,8 @@
 	}
 
 	// The default is to do nothing. Indices on tags which resolve
-	// must override.
+	// must override. Entries which only carry their raw indices through
+	// keep this default.
 
 	void resolve (ConstantPoolEntry [] entries)
 	{ }
@@ -112,4 +133,67 @@
 	// Each entry writes itself directly to the output.
 
 	abstract void write (DataOutput out) throws IOException;
+
+	// A method type: the index of the UTF8 entry with its descriptor.
+
+	private static class MethodTypeInfo extends ConstantPoolEntry
+	{
+		private final int descriptorIndex;
+
+		MethodTypeInfo (DataInput in) throws IOException
+		{
+			descriptorIndex = in.readUnsignedShort ();
+		}
+
+		void write (DataOutput out) throws IOException
+		{
+			out.writeByte (TAG_METHOD_TYPE);
+			out.writeShort (descriptorIndex);
+		}
+	}
+
+	// A method handle: a one-byte reference kind and the index of a member reference.
+
+	private static class MethodHandleInfo extends ConstantPoolEntry
+	{
+		private final int referenceKind;
+		private final int referenceIndex;
+
+		MethodHandleInfo (DataInput in) throws IOException
+		{
+			referenceKind = in.readUnsignedByte ();
+			referenceIndex = in.readUnsignedShort ();
+		}
+
+		void write (DataOutput out) throws IOException
+		{
+			out.writeByte (TAG_METHOD_HANDLE);
+			out.writeByte (referenceKind);
+			out.writeShort (referenceIndex);
+		}
+	}
+
+	// A dynamic constant or an invokedynamic call site. The bootstrap index points into
+	// the bootstrap methods table of the class, not into the pool, and may be 0.
+
+	private static class DynamicInfo extends ConstantPoolEntry
+	{
+		private final int tag;
+		private final int bootstrapIndex;
+		private final int nameAndTypeIndex;
+
+		DynamicInfo (DataInput in, int tag) throws IOException
+		{
+			this.tag = tag;
+			bootstrapIndex = in.readUnsignedShort ();
+			nameAndTypeIndex = in.readUnsignedShort ();
+		}
+
+		void write (DataOutput out) throws IOException
+		{
+			out.writeByte (tag);
+			out.writeShort (bootstrapIndex);
+			out.writeShort (nameAndTypeIndex);
+		}
+	}
 }
